The tomador query can only fetch one month per call: it takes the year and month of the start date and ignores everything else. Anyone who needs the notes taken over a quarter or a year has to call it repeatedly, merge the note lists and error lists by hand, and work out the year change at December themselves. Callers should be able to ask for a number of consecutive months starting at the start date's month and get one combined result. Existing single-month callers must keep exactly the behaviour they have today.

Today `efetuaConsulta` builds one `NfseExecute` with operation 5. `montaConsulta` fills `ANO` and `MES` from `consultaNFSe.getDataInicio()`, and the method collects the reply into a `RetornoNfse`. The service protocol asks for one month per document. Nothing in this class lets a caller cover several months, so the gap sits here. The merging of errors and `xmls` that a multi-month caller would need is already done inside this method, one month at a time.

I want a second public `efetuaConsulta` with an extra `int quantidadeMeses`. It sends one request per month, starting at the start date's month, and gathers everything into the same `RetornoNfse`. The existing three-argument signature stays and delegates with 1. `AssessorPublicoService` calls it with `(configuracoesNFSe, consultaNFSe, url)`, so that caller keeps compiling and keeps getting a single-month query.

One option is to wrap the whole existing try body in a `for` loop. That forces a re-indent of almost the entire method for no gain in meaning. I will instead turn the present body into a private per-month method, `consultaCompetencia`. It keeps its own `try`/`catch`, so the request-building, parsing and note-collecting lines stay exactly where and as they are. It returns `true` when the month went through and `false` when its catch fired, and the loop in the public method stops on `false`. The `RetornoNfse` construction with its three empty lists moves up into the new public method and is passed down.

How the months are computed matters. `getDataInicio()` is used today only through `getYear()` and `getMonth().getValue()`, so I stay with those calls and build a `java.time.YearMonth` from `getYear()` and `getMonth()`. `YearMonth.plusMonths` handles the year change, and `getMonthValue()` still gives 1 to 12 without padding. The string sent as `MES` keeps the same format, so nothing changes for the server.

The computation has to happen inside `montaConsulta`, which runs inside the try. If I built the first `YearMonth` up front in the public method, a null start date would throw out of `efetuaConsulta` instead of being reported as an error the way it is today. So the loop passes only an offset, `deslocamentoMeses`, and `montaConsulta(consultaNFSe, deslocamentoMeses)` derives the competence month from the start date plus that offset. With offset 0 it produces exactly the year and month it produces now.

Take a start date of 2023-11-15. The present code sends one document with `ANO` "2023" and `MES` "11". With `quantidadeMeses` 1, which is what the old signature now passes, the new code sends that same single document. With 3, it sends three requests: "2023"/"11", "2023"/"12", then "2024"/"1". Notes from all three replies land in `xmls` in month order, and any `INCONSISTENCIA` texts land in `erros` in the same order.

Failures work like this. A month whose request, cast or parse throws sets `sucesso` to false and adds the exception message, as today. It also stops the loop, so no later months are queried. Notes already collected from earlier months stay in `xmls`. A failed query in the middle of a range usually points to a credential or connection problem that the next month would hit too, so stopping seems better than hammering the endpoint. The catch comment needs to say so. Across months, `setSucesso(true)` still fires whenever a month returns notes, and a later month with no notes leaves it alone. `xmlRetorno` is overwritten per month, so after a range it holds the raw reply of the last month queried. I will state that in the new method's Javadoc rather than invent a combined format.

A count below 1 would make the loop do nothing and leave `sucesso` unset, which is misleading. The public method checks it first, marks `sucesso` false, adds a message that includes the rejected value, and returns without any request. This stays with the class's rule of reporting problems in the result instead of throwing. I see no reason for an upper limit yet; a caller asking for twelve months gets twelve requests.

The file header comment and the comments in `montaConsulta` describe a single month taken from the start date and a `getMonth().getValue()` call. Both become inaccurate, so I rewrite them. The new import for `YearMonth` goes before `java.util.ArrayList`.

A test should pin down several things. The three-argument call sends one document whose `ANO`/`MES` equal the start date's. A range crossing December rolls into the next year with `MES` "1". Notes from several replies accumulate in order. An exception in the second month leaves the first month's notes, sets `sucesso` false, and stops any third request. A count of 0 sends nothing and yields one error.

@@ -1,9 +1,11 @@
 /*
- * Queries the notes taken by one tomador for a single month. It builds a ConsultaNfseTomado
- * document from the year and month of the start date and the tomador CPF/CNPJ, then sends it in an
- * NfseExecute carrying the prefeitura user and password. The reply message is kept raw, parsed
- * into NFSE, and split into INCONSISTENCIA errors and one XML string per NOTA. Exceptions are
- * caught and reported in the result instead of propagating.
+ * Queries the notes taken by one tomador, one month per request. By default only the month of the
+ * start date is queried; a month count asks for that many consecutive months, and their notes and
+ * errors are gathered into one result. Each request carries a ConsultaNfseTomado document built
+ * from the year and month and the tomador CPF/CNPJ, sent in an NfseExecute carrying the prefeitura
+ * user and password. Each reply message is kept raw, parsed into NFSE, and split into
+ * INCONSISTENCIA errors and one XML string per NOTA. Exceptions are caught and reported in the
+ * result instead of propagating, and the months not yet queried are skipped.
  */
 package br.com.eldenor.nfse.provedor.assessor_publico.service;
 
@@ -19,6 +21,7 @@
 import br.com.eldenor.nfse.util.NfseUtil;
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,17 @@
     }
 
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
+        return efetuaConsulta(configuracoesNFSe, consultaNFSe, url, 1);
+    }
+
+    /**
+     * Queries quantidadeMeses consecutive months, the first being the month of the start date, and
+     * gathers the notes and errors of every month into one result. The loop stops at the first
+     * month whose query fails; notes already gathered stay in xmls. xmlRetorno holds the raw reply
+     * of the last month queried.
+     */
+    public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url,
+            int quantidadeMeses) {
         // The lists start empty so add calls and callers never meet null.
         RetornoNfse retorno = RetornoNfse.builder()
                 .alertas(new ArrayList<>())
@@ -42,6 +56,23 @@
                 .xmls(new ArrayList<>())
                 .build();
 
+        if (quantidadeMeses < 1) {
+            retorno.setSucesso(false);
+            retorno.getErros().add("Quantidade de meses deve ser maior que zero: " + quantidadeMeses);
+            return retorno;
+        }
+
+        for (int i = 0; i < quantidadeMeses; i++) {
+            if (!consultaCompetencia(configuracoesNFSe, consultaNFSe, url, i, retorno)) {
+                break;
+            }
+        }
+
+        return retorno;
+    }
+
+    private static boolean consultaCompetencia(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url,
+            int deslocamentoMeses, RetornoNfse retorno) {
         try {
 
             NfseExecute request = new NfseExecute();
@@ -51,7 +82,7 @@
             request.setUsuario(configuracoesNFSe.getUsuarioPrefeitura());
             request.setSenha(NfseUtil.criptografaSenhaMd5(configuracoesNFSe.getSenhaPrefeitura()));
 
-            String xmlConsulta = montaConsulta(consultaNFSe);
+            String xmlConsulta = montaConsulta(consultaNFSe, deslocamentoMeses);
             log.debug("[XML ENVIO CONSULTA]: " + xmlConsulta);
             request.setWebxml(xmlConsulta);
 
@@ -98,25 +129,29 @@
             }
 
         } catch (Exception e) {
-            // sucesso becomes false. The exception message is added unchanged and may be null.
+            // sucesso becomes false and the remaining months are skipped. The exception message is
+            // added unchanged and may be null.
             log.error("Erro a Consultar NFSe", e);
             retorno.setSucesso(false);
             retorno.getErros().add(e.getMessage());
+            return false;
         }
 
-        return retorno;
+        return true;
     }
 
-    private static String montaConsulta(ConsultaNFSe consultaNFSe) {
+    private static String montaConsulta(ConsultaNFSe consultaNFSe, int deslocamentoMeses) {
         // Cria documento
         ConsultaNfseTomado consultarNfseServicoPrestadoEnvio = new ConsultaNfseTomado();
         ConsultaNfseTomado.IDENTIFICACAO identificacao = new ConsultaNfseTomado.IDENTIFICACAO();
-        // Only the start date's year and month are sent. The day is dropped, so every start date
-        // within one month produces the same query.
-        identificacao.setANO(String.valueOf(consultaNFSe.getDataInicio().getYear()));
-        // getMonth().getValue() runs from 1 to 12 and String.valueOf adds no padding, so March is
+        // Only the start date's year and month, moved forward by deslocamentoMeses, are sent. The
+        // day is dropped, so every start date within one month produces the same query.
+        YearMonth competencia = YearMonth.of(consultaNFSe.getDataInicio().getYear(),
+                consultaNFSe.getDataInicio().getMonth()).plusMonths(deslocamentoMeses);
+        identificacao.setANO(String.valueOf(competencia.getYear()));
+        // getMonthValue() runs from 1 to 12 and String.valueOf adds no padding, so March is
         // sent as "3", not "03".
-        identificacao.setMES(String.valueOf(consultaNFSe.getDataInicio().getMonth().getValue()));
+        identificacao.setMES(String.valueOf(competencia.getMonthValue()));
         // The CPF/CNPJ is passed exactly as stored in consultaNFSe; no formatting is removed or
         // checked here.
         identificacao.setCPFCNPJ(consultaNFSe.getCpfCnpjTomador());
